Feedback submitted from devices running Android versions older than 4.1 never carries the device's total memory. The feedback line still has a totalMemory label, but the value behind it is whatever the field held before, which for a freshly built feedback object is simply "null". Support staff lose a useful hint exactly on the oldest, most memory-starved devices. Those devices should report their real total memory too. The value should be left as it is today only when it genuinely cannot be determined. Nothing else about the feedback line should change.

BeString asks ActivityManager for a MemoryInfo and formats availMem into availMemory on every call. It formats totalMem into totalMemory only when Build.VERSION.SDK_INT is at least JELLY_BEAN. The reason is that the totalMem field of MemoryInfo only exists from API 16 on. Below that level nothing assigns totalMemory. The field keeps its previous value, and the Javadoc says so explicitly. The feedback screen builds a new DFeedBack with the no-argument constructor and calls BeString once. On an old device the submitted text therefore reads "totalMemory:null".

The platform gives no API below 16 for total RAM, but the kernel does. Every Android device has /proc/meminfo, whose MemTotal line gives total memory in kilobytes, for example "MemTotal:        1843560 kB". This is the same figure the framework later exposes as totalMem, so reading it on older devices gives comparable numbers across versions. I will add a small private static helper that opens /proc/meminfo with a BufferedReader over a FileReader. It scans for the line that starts with "MemTotal:", splits the trimmed line on whitespace, and parses the second token. It multiplies that by 1024 and returns bytes. The result then goes through the same Formatter.formatFileSize call as the API 16 branch, so both paths produce strings in the same format.

One alternative is a fixed placeholder such as "unknown" on old devices. That would replace "null" with a different meaningless word and still tell support nothing. Another alternative is to read /proc/meminfo on every version and drop the ActivityManager path. I reject that: on API 16 and later the framework value is the supported source and should stay exactly as it is. The new code therefore lives only in an else branch of the existing version check, and the JELLY_BEAN path is untouched.

The helper has several ways to fail. The file may not open, or reading may throw an IOException. The MemTotal line may be missing. The line may have fewer than two tokens, or the number may not parse, which throws NumberFormatException. In every one of these cases the helper returns -1. The caller assigns totalMemory only when the result is positive. If nothing can be read, the field keeps its previous value, exactly as it does today, so the fallback never makes things worse. The exceptions are caught inside the helper and printed with printStackTrace, matching the file's existing handling. That matters because BeString's own try only catches NullPointerException, and an escaping NumberFormatException would crash the submit. The reader is closed in a finally block rather than with try-with-resources, which keeps the code usable at the old API levels this branch exists for.

Here is an example. On an API 15 device whose MemTotal line says 1843560 kB, the present code produces "totalMemory:null" in the returned string. With the change, the helper returns 1843560 × 1024 = 1887805440 bytes. formatFileSize then turns that into a human-readable size of roughly 1.8 GB, and that is what appears after the label. On an API 21 device, both today and afterwards, the value comes from memoryInfo.totalMem, and the line is identical to what it is now.

The overall layout of the string stays the same: the same nine labels in the same order with the same three-space separators. Only the value after "totalMemory:" on pre-16 devices changes. Anything on the server side that splits or parses this line therefore keeps working. The NullPointerException path for a null context still returns null, because getSystemService is reached before the new branch and the helper never touches the context.

Besides the branch and the helper, the file needs imports for BufferedReader, FileReader and IOException. The BeString Javadoc currently says totalMemory keeps its old value below API 16, and that sentence becomes false. It has to describe the kernel fallback and say that the old value survives only when that read fails.

A test should stub the file contents, which probably means making the parsing reachable with a reader in a follow-up. It should pin down that "MemTotal:  2048 kB" yields 2097152 bytes. It should also check that a file without a MemTotal line yields -1, that "MemTotal: abc kB" yields -1 rather than throwing, and that with API 16 or higher the ActivityManager value wins over the kernel value.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.format.Formatter;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class DFeedBack {
     public String userID;
@@ -39,8 +43,9 @@
 
     /**
      * Rewrites the memory fields on every call, then joins all nine fields with three-space
-     * separators, and a null field prints as "null". totalMemory is only refreshed on API 16 and
-     * later, so below that it keeps whatever value it had before. A NullPointerException, for
+     * separators, and a null field prints as "null". totalMemory comes from ActivityManager on
+     * API 16 and later; below that it is read from the MemTotal line of /proc/meminfo, and only if
+     * that read fails does it keep whatever value it had before. A NullPointerException, for
      * example from a null context at getSystemService, makes the method return null instead of a
      * string.
      */
@@ -53,6 +58,11 @@
             availMemory = Formatter.formatFileSize(context, memoryInfo.availMem);// 将获取的内存大小规格化
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 totalMemory = Formatter.formatFileSize(context, memoryInfo.totalMem);// 将获取的内存大小规格化
+            } else {
+                long procTotal = readProcTotalMemory();
+                if (procTotal > 0) {
+                    totalMemory = Formatter.formatFileSize(context, procTotal);
+                }
             }
 
             string = "userID:" + this.userID +
@@ -70,4 +80,38 @@
 
         return string;
     }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which is given in kilobytes, and returns the size
+     * in bytes. Returns -1 when the file cannot be read or the line is missing or malformed.
+     */
+    private static long readProcTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        return Long.parseLong(parts[1]) * 1024L;
+                    }
+                    return -1;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
 }
